Tall images that are also wider than the screen open far too zoomed in. For a 2160×4000 picture on a 1080×1920 screen, the viewer shows it at about twice the screen width instead of just filling the width.

Separately, after swiping away and back, tall images with a modest fill-width zoom reopen fitted to the screen rather than at their initial zoom. Both cases should open at fill-width and return to it when the user comes back.

In `computeScale`, a zoom is only computed when the bitmap exceeds the screen in at least one dimension. It is also only computed when the bitmap's aspect is taller than the screen's, which the integer expression `(screenHeight * bmWidth) / (screenWidth * bmHeight) < 1` tests. The branch for `bmWidth <= screenWidth` uses `(bmHeight / screenHeight) * (screenWidth / bmWidth)`. That formula is exactly the factor that takes a fit-center image to fill-width, because the fitted height equals the screen height and the fitted width is `bmWidth * screenHeight / bmHeight`. The `else` branch drops the width term and returns `bmHeight / screenHeight`, which ignores that the fitted image is already narrower than the bitmap.

Example: on a 1080×1920 screen, a 2160×4000 bitmap gets 4000/1920 ≈ 2.083 today. PhotoView first fits it to 0.48, giving about 1036.8×1920 on screen. 2.083 then makes it roughly 2160 px wide, double the screen. The fill-width factor is 1080/1036.8 ≈ 1.042, which is what the single formula gives: (4000/1920)·(1080/2160). A 1080×4000 bitmap gets the same result under both old and new lines, 2.083, because there the width term is 1. So the fix is to drop the split and use the one formula whenever the image is taller in aspect than the screen.

While rewriting that condition I compare the cross products as `long` instead of integer-dividing two `int` products. For positive values, floor(a/b) < 1 holds exactly when a < b, so the outcome is unchanged for realistic sizes. The products can no longer overflow, and the intent reads directly. I keep the outer "larger than the screen" gate as it is. Small images keep their current behaviour, because that gate is not what is wrong here.

The second weakness is in `showBitmap`. `imageView.setTag(scale)` is only called inside `if (scale > 3)`. `onPageSelected` restores the page being left to its tagged scale, or 1 when no tag is present. A 1080×2600 image opens at 2600/1920 ≈ 1.354 but is reset to 1 once the user swipes away, so coming back shows it fitted rather than filling the width. With the corrected formula, most tall images fall in that 1–3 range, so the mismatch would become common. I tag every computed scale and keep the `> 3` block only for raising the maximum and medium zoom levels. Where the scale is 1, the tag is 1, so the reset is the same as before. The load-failure path sets no tag and still resets to 1.

A test around `computeScale` should pin these cases on a 1080×1920 screen. 2160×4000 should give ≈ 1.042. 1080×4000 should give ≈ 2.083. 3000×1000, which is wide, should give 1. 500×800, which is smaller than the screen, should give 1. On the pager side, after selecting a page showing a 1080×2600 image and then moving off it, its PhotoView should be back at ≈ 1.354, not 1.

@@ -258,8 +258,9 @@
                         imageView.setVisibility(View.VISIBLE);
 
                         imageView.setImageBitmap(bitmap);
+                        // remember the initial scale so the page can be restored to it when left
+                        imageView.setTag(scale);
                         if (scale > 3) {
-                            imageView.setTag(scale);
                             imageView.setMaximumScale(scale * 1.75f);
                             imageView.setMediumScale(scale);
                         }
@@ -274,13 +275,10 @@
         private float computeScale(int bmWidth, int bmHeight) {
             float scaleImage = 1.0f;
             if (bmWidth > screenWidth || bmHeight > screenHeight) {
-                if ((screenHeight * bmWidth) / (screenWidth * bmHeight) < 1) {
-                    if (bmWidth <= screenWidth) {
-                        scaleImage =
-                            (bmHeight / (float) screenHeight) * (screenWidth / (float) bmWidth);
-                    } else {
-                        scaleImage = bmHeight / (float) screenHeight;
-                    }
+                // image is taller (in aspect) than the screen: zoom the fitted image to fill the width
+                if ((long) screenHeight * bmWidth < (long) screenWidth * bmHeight) {
+                    scaleImage =
+                        (bmHeight / (float) screenHeight) * (screenWidth / (float) bmWidth);
                 }
             }
 
